The recommendation list always gives a non-ad item flagged as a wide picture its own full-width row, and a screen using this adapter has no say in that. On a small display, or in a tab meant to be skimmed, those rows push most of the list out of view. Let a screen ask for small rows throughout. Items that would have been wide must still show a picture there, even when they only carry a wide one. Screens that ask for nothing must keep today's rows exactly. Refreshing an already displayed list after switching may stay with the screen.

The choice between the two kinds of row is made entirely in getItemViewType. It sets TYPE to 0, and when the item is not an ad and getIsAppMaxPic() returns 1, it sets TYPE to 1. Nothing but the item feeds that decision, so a screen that wants a denser list has no way to influence it. The only lever it has today is to alter the flag on the beans before handing them over, which would spoil data that other screens may share.

The need is therefore a per-adapter setting, off by default, that keeps every item in the small row. I prefer a boolean with a setter to a new constructor parameter. The present constructor stays as it is, every existing caller goes on compiling, and a screen can flip the mode later, for instance from a menu entry.

The right place to apply it is the wide-picture condition in getItemViewType, not the switch in initView. initView calls getItemViewType for the same position to decide which views to fill, and the base adapter probably uses the same method to pick the layout. With the setting inside that method both get the same answer. If I only redirected the switch, the wide layout would still be inflated and the small branch would look for views such as channelName that the wide layout probably lacks.

Leaving type 1 unused while the setting is on is harmless. setArrLayoutId keeps returning both layouts, so the number of types does not change with the mode. Shrinking that array on demand would be riskier, because a list generally expects the set of view types to stay fixed once the adapter is attached.

Changing the type alone is not enough, because the two rows take their picture from different fields. The small row looks only at getAppPicUrls(), and a null or empty list makes firstPic null, so Glide shows the zwt placeholder. An item meant for the wide row may well carry just its wide picture. Moved into a small row without further care, it would end up as a grey box beside a title, which defeats the purpose.

So the small row's picture choice moves into a helper of its own. It still prefers the first entry of the list, passed through Tools.replacePickUrl with PICSIZE_MINPIC, exactly as today. Only if there is none, the setting is on, and the item is a non-ad with the wide flag, does it fall back to getWidePicUrl(), also at PICSIZE_MINPIC since the target view is the small one. I keep the flag check in that condition on purpose: an ad without pictures shows the placeholder now and should show it in either mode.

Take an item with isAd 0, isAppMaxPic 1, no picture list and a wide URL of "w.jpg". Under the present lines getItemViewType gives 1 and the item takes a wide row. Under the new lines it still gives 1 with the setting off. With it on, the result is 0 and the small row loads replacePickUrl("w.jpg", PICSIZE_MINPIC). Now take isAd 1, isAppMaxPic 1 and no picture list: the type is 0 and firstPic is null before and after, whatever the setting.

A few edges need a look. If the wide URL is null as well, the helper returns null and the placeholder appears, as it does today for a small row without pictures. When a moved item has both kinds of picture, the list entry wins, since it was probably prepared for the small format. The play icon needs nothing, because the small row already sets it from isIsVideo(). What I still have to check is whether wide items carry a menu name, time and comment count from the server, as the small row displays those too.

The setter only stores the value. Rows already on screen keep their old layout until the list is bound again, so the method comment tells the caller to refresh a displayed list. Refreshing from inside the setter would be handy for a toggle but pointless for the likelier case of a screen that configures the adapter before attaching it. The remark in initView that the type is recomputed from the item alone also stops being true and has to mention the setting.

A test should pin down the type for the four combinations of the ad and wide flags in both modes: only the non-ad wide item may differ, 1 with the setting off and 0 with it on. For the picture, it should cover a moved item with a list entry, one with only a wide URL and one with neither, plus an ad that has a wide URL but no list, which must keep the placeholder. Switching the setting on and off again should bring back type 1.

@@ -4,7 +4,8 @@
  * initView calls it again for the same position to decide which views to fill. Through the
  * inherited viewHolder, initView first sets title and divider. It then fills either the small row
  * (coloured channel label, publish time, comment count, first picture, play icon) or the wide row
- * (full-width picture at half-width height, video icon).
+ * (full-width picture at half-width height, video icon). A screen can turn the wide row off with
+ * setSmallRowsOnly; wide items then use the small row too, with their wide picture as a fallback.
  */
 package com.eltavel.MVP.Adapter;
 
@@ -32,22 +33,42 @@
      */
     private int TYPE = 0;
 
+    /**
+     * True when wide items are shown in the small row as well. Off by default.
+     */
+    private boolean smallRowsOnly = false;
+
     public CTab_UsedCarsFg_Adapter(Context context) {
         super(context);
     }
 
     /**
+     * Chooses whether wide items get their own full-width row (false, the default) or share the
+     * small row with all other items (true). Only stores the value: a list that is already
+     * displayed has to be refreshed by the caller.
+     */
+    public void setSmallRowsOnly(boolean smallRowsOnly) {
+        this.smallRowsOnly = smallRowsOnly;
+    }
+
+    public boolean isSmallRowsOnly() {
+        return smallRowsOnly;
+    }
+
+    /**
      * Worked cases: isAd 0 and isAppMaxPic 1 yields 1; isAd 0 and isAppMaxPic 0 with one picture
-     * yields 0; isAd 1 yields 0 even when isAppMaxPic is 1.
+     * yields 0; isAd 1 yields 0 even when isAppMaxPic is 1. With smallRowsOnly set, every item
+     * yields 0.
      */
     @Override
     public int getItemViewType(int position) {
         MyRecommendBean.ResultBean.ItemBean itemBean = getData().get(position);
 
-        // Only non-ad wide items get type 1. Ads, and every other item, use type 0.
+        // Only non-ad wide items get type 1, and only while wide rows are allowed. Ads, and every
+        // other item, use type 0.
         TYPE = 0;
         if (itemBean.getIsAd() == 0) {
-            if (itemBean.getIsAppMaxPic() == 1) {
+            if (!smallRowsOnly && itemBean.getIsAppMaxPic() == 1) {
                 /*横版*/
                 TYPE = 1;
             } else {
@@ -68,6 +89,24 @@
         return new int[]{R.layout.layout_carreview_recommend_item_1_1, R.layout.layout_carreview_recommend_item_2};
     }
 
+    /**
+     * Picture URL for the small row, or null when there is none. The first entry of appPicUrls
+     * wins. A wide item that smallRowsOnly moved into the small row falls back to its wide picture.
+     */
+    private String getSmallRowPicUrl(MyRecommendBean.ResultBean.ItemBean item) {
+        List<String> appPicUrls = item.getAppPicUrls();
+        if (appPicUrls != null && !appPicUrls.isEmpty()) {
+            return Tools.replacePickUrl(appPicUrls.get(0), _c.PICSIZE_MINPIC);
+        }
+
+        // Ads are never wide rows, so they keep the placeholder in either mode.
+        boolean movedFromWide = smallRowsOnly && item.getIsAd() == 0 && item.getIsAppMaxPic() == 1;
+        if (movedFromWide && item.getWidePicUrl() != null) {
+            return Tools.replacePickUrl(item.getWidePicUrl(), _c.PICSIZE_MINPIC);
+        }
+        return null;
+    }
+
     @Override
     protected void initView(int position, int layoutId) throws Exception {
         MyRecommendBean.ResultBean.ItemBean item = getData().get(position);
@@ -86,7 +125,8 @@
             title.setText(item.getTitle());
         }
 
-        // Recomputed from the item alone, so it matches the base adapter's call for this position.
+        // Recomputed from the item and smallRowsOnly, so it matches the base adapter's call for
+        // this position as long as the setting has not changed in between.
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
@@ -191,10 +231,8 @@
                 pubTime.setText(item.getPubTime());
                 cmtCount.setText(String.valueOf(item.getCmtCount()));
 
-                List<String> appPicUrls = item.getAppPicUrls();
-
-                // Binds the first picture at size 300. A null or empty list shows the placeholder.
-                String firstPic = appPicUrls != null && !appPicUrls.isEmpty() ? Tools.replacePickUrl(appPicUrls.get(0), _c.PICSIZE_MINPIC) : null;
+                // Binds the small row's picture at size 300. A null URL shows the placeholder.
+                String firstPic = getSmallRowPicUrl(item);
                 Glide.with(mContext).load(firstPic).placeholder(R.drawable.zwt).into(app);
                 // The play icon is visible only for video items.
                 viewHolder.getView(R.id.iv_play).setVisibility(item.isIsVideo() ? View.VISIBLE : View.GONE);
